After a password reset email is sent, the forgot password link stays unchanged for 30 seconds, even though tapping it only brings up a "try again after N seconds" alert. A user cannot see that a wait is running, or how long it is, until they tap. While the wait runs, the link should show the seconds left and then go back to its normal text. A running countdown should also not outlive the screen.

When Firebase reports a successful send, `resetAllowed` is cleared and `startResendCountdown` starts a 30-second `CountDownTimer` with one-second ticks. `onTick` only stores `millisUntilFinished/1000` in `secondsLeft`. `onFinish` only sets `resetAllowed` back to true. The remaining time is therefore only visible in the alert shown after a tap. Nothing on screen changes, so the link looks usable when it is not. The timer is also anonymous and never kept, so nothing can stop it. It keeps ticking after the activity is destroyed and holds on to the activity until it ends.

I want to drive the link text from the same ticks that already feed `secondsLeft`, so the label and the alert can never disagree. The original label is stored in a field the first time a countdown starts. Each tick sets the text to that label followed by " (Ns)". `onFinish` puts the stored label back. I read the label from the view rather than from a resource, because the view already holds the right text. I keep the link enabled. Disabling it would hide the existing "already sent" alert, which is still useful, and this change should only add a visible cue.

The timer goes into a `resendTimer` field, which gives two benefits. First, two quick taps can both pass the `resetAllowed` check before either request completes, so two successful sends can each call `startResendCountdown`. Today that creates two overlapping timers. With the field, the second call cancels the first and restarts from 30 seconds. It also keeps the stored label and does not re-read it, because by then the view would already show the " (Ns)" suffix. Second, a new `onDestroy` cancels a running timer, so ticks stop touching a view whose activity is gone. `onFinish` clears the field, so the next countdown reads the label afresh.

Example: a send succeeds and the timer starts. The first tick arrives with just under 30000 ms left, so `secondsLeft` is probably 29. Today the link is unchanged, and a tap shows "Please try again after 29 seconds." With the change, the link reads its label plus " (29s)", then " (28s)", and so on. When the countdown finishes it returns to the plain label and `resetAllowed` is true again. If a second send succeeds with 12 seconds left, today one timer says 12 and the other 29, and whichever ticked last wins in `secondsLeft`. With the change only the new 30-second timer runs. Failed sends never start a countdown, so the label is untouched on those paths.

A test should check four things. After a successful reset send, the link text carries the seconds suffix. After the timer ends, the text equals the original and `resetAllowed` is true. A second successful send during a countdown leaves one timer running and does not stack suffixes. Destroying the activity mid-countdown cancels the timer. The alert texts, the 30-second length and the meaning of `secondsLeft` stay as they are.

@@ -98,6 +98,15 @@
      * send fails.
      */
     boolean resetAllowed=true;
+    /**
+     * The running resend countdown, kept so a new one can replace it and so it can be stopped when
+     * the screen is destroyed. Cleared when the countdown finishes.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The forgot password link's own text, read when a countdown starts and restored when it ends.
+     */
+    CharSequence forgotPasswordLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -573,21 +582,42 @@
 
     private void startResendCountdown() {
       // Counts down 30 seconds with one-second ticks; the integer division truncates, so 29,400 ms
-      // left is stored as 29 seconds.
-      new CountDownTimer(30000, 1000) {
+      // left is stored as 29 seconds. The forgot password link shows the seconds left meanwhile.
+      if(resendTimer!=null){
+          // A second successful send restarts the countdown; the stored label is kept because the
+          // link already shows the seconds suffix.
+          resendTimer.cancel();
+      }else{
+          forgotPasswordLabel=forgotPasswordView.getText();
+      }
+      resendTimer=new CountDownTimer(30000, 1000) {
 
           @Override
           public void onTick(long millisUntilFinished) {
               secondsLeft=(int)(millisUntilFinished/1000);
+              forgotPasswordView.setText(forgotPasswordLabel+" ("+secondsLeft+"s)");
           }
 
           @Override
           public void onFinish() {
-              // When the countdown ends, a new reset email may be requested.
+              // When the countdown ends, a new reset email may be requested and the link shows
+              // its own text again.
               resetAllowed=true;
+              resendTimer=null;
+              forgotPasswordView.setText(forgotPasswordLabel);
           }
       }.start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown so it no longer updates this screen's views.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
     }
 
     /**
